Mouse picking on spherical hotspots is unreliable. The yes/no check and the "which point is under the mouse" query use separate copies of the ray–sphere maths and can disagree. The yes/no check reacts to spheres behind the viewer, because it tests the infinite line rather than the ray. It also ignores the viewing frustum. When the viewer is inside a sphere, the point query picks the hit behind the viewer and usually reports nothing. Both queries should agree and report only what is actually in front of the viewer and visible. A sphere with zero or negative radius should never be pickable.

The class has two picking entry points, isMouseOverHotspot and getMouseOverHotspot. Each builds a Line3D from the screen coordinates and turns it into a Ray. Each subtracts the ray origin from the sphere position to get e, normalises the direction in place, and then computes a as the projection of e onto the direction. Each then computes term as radius² minus |e|² plus a². The first method returns false when term is negative and true otherwise. The second method goes on to take f as the square root of term and uses t = a − f as the hit distance. It then asks whether the resulting point lies in the camera frustum.

The first weakness is that term only says whether the infinite line through the ray meets the sphere. It says nothing about the side of the origin the sphere is on. Take a sphere centred at (0,0,5) with radius 1, a ray origin at (0,0,0) and direction (0,0,−1). Then e is (0,0,5), a is −5, and term is 1 − 25 + 25 = 1. isMouseOverHotspot answers true even though the sphere is directly behind the viewer. For the same input, getMouseOverHotspot computes t = −5 − 1 = −6 and produces the point (0,0,6). That point is behind the camera, so the frustum test in that method will almost certainly reject it and return null. The two methods then disagree about the same mouse position.

The second weakness is the case where the ray origin lies inside the sphere. A sphere at (0,0,−0.5) with radius 1 and the same ray gives e = (0,0,−0.5), a = 0.5, |e|² = 0.25, term = 1 − 0.25 + 0.25 = 1 and f = 1. The code takes t = a − f = −0.5, which is the entry point behind the origin, at (0,0,0.5). Again the frustum check will probably throw it away. The hotspot then becomes unpickable precisely when the viewer is standing in it. draw uses GL_FRONT_AND_BACK for the material, so the inside of the sphere gets the same material as the outside. The point the user sees is the exit point at a + f = 1.5, which is (0,0,−1.5).

The third weakness is consistency. isMouseOverHotspot never looks at the frustum, and getMouseOverHotspot does. Even once the sign handling is fixed, a sphere partly outside the view could still report "mouse over" while the point query returns null. The cleanest definition is the one the point query already implies: the mouse is over the hotspot exactly when there is a visible intersection point. So isMouseOverHotspot becomes getMouseOverHotspot(screenX, screenY) != null. Its own enabled check becomes redundant, because getMouseOverHotspot starts with the same check and returns null. The javadoc says the two methods agree by construction.

I could fix the sign problems separately in each copy, as the existing duplication suggests. That would keep two places that must stay in step, and they have already drifted once. Instead I pull the shared work into two private helpers. createMouseRay builds the ray from screen coordinates and normalises its direction. getIntersectionDistance returns the distance along that ray to the first sphere point in front of the origin, or −1 when there is none. getMouseOverHotspot then only does the enabled check, the frustum check and the conversion of the distance into a point with ray.getPointAtDistance.

Inside getIntersectionDistance the logic splits on whether the origin is inside or on the sphere, that is, whether |e|² ≤ radius². If it is, term equals radius² − |e|² + a², which is at least a². So f ≥ |a|, and a + f is never negative, which makes it the correct visible hit. If the origin is outside, term is smaller than a², so f < |a|. Then a − f is positive exactly when a is positive, so a negative a − f means the sphere lies behind the origin, and the helper reports no hit. A tangent ray gives term 0 and f 0, so t equals a and the single touching point is returned, as before.

For a sphere in front of the viewer and outside it, the new code gives the same answer as the old. With centre (0,0,−5), radius 1 and the ray above, e is (0,0,−5), a is 5, |e|² is 25, term is 1 and f is 1. The result is t = 4 and the point (0,0,−4), the same point getMouseOverHotspot returns today, subject to the same frustum check. The behaviour changes only in the broken cases.

Radius needs one guard. setRadius accepts any float, and the editor passes whatever is typed into its property table straight through. With a radius of 0, term is a² − |e|², which is zero only when the centre lies exactly on the line. The old code would then report a hit on a point-sized sphere. With a negative radius, radius² is positive, so a negative radius would pick like a positive one. A sphere with no extent should not be clickable, so the helper returns −1 when radius ≤ 0, and the setRadius javadoc says so. I leave the frustum culling and drawing of such spheres alone; that is a separate question.

Another degenerate case is a zero-length picking line, where the start and end points coincide. Normalising a zero vector probably divides by zero and spreads NaN into every later computation. Every comparison with NaN is false, so term < 0 fails and the old code answers true for a NaN term. createMouseRay checks the squared length of the direction, using the already used Point3D.getDotProduct, against a small constant. It returns null in that case, and getMouseOverHotspot passes the null through as "no hit". The constant is a squared length, so no square root is needed for the check.

The in-place normalisation stays as it is. ray.getDirection().normalize() evidently works on the ray's own direction object, since the existing code depends on that for a to be in world units, and the helper keeps the same call. The vector e does not depend on the direction, so computing it after normalisation changes nothing.

Nothing outside the class calls the two picking methods in a way that changes here. The editor and room persistence only use the constructor, getRadius and setRadius, and those keep their signatures and behaviour. The public method names and parameters are unchanged, so subclass-facing overrides of AbstractInteractiveHotspot are still satisfied. The one observable change for callers of isMouseOverHotspot is intended: it now returns false for spheres behind the viewer, for hits outside the frustum and for non-positive radii, whereas it used to return true. getMouseOverHotspot now finds the exit point when the viewer is inside the sphere.

The class javadoc gains a sentence describing the picking rule, so anyone reading the type knows what "mouse over" means for a sphere. The old explanatory comments on term and normalisation move into the helpers, where the calculations now live, so no comment goes stale.

A test should pin down four things using a known ray. A sphere in front gives the near surface point at distance |e| − radius. A sphere behind the origin gives no hit. An origin inside the sphere gives the exit point at a + f. A zero or negative radius gives no hit. Since getIntersectionDistance is private and Tools.createLineFromScreenCoords depends on the camera, such a test probably has to go through the public methods with a set-up camera. It should also check that isMouseOverHotspot and getMouseOverHotspot agree for each of these positions.

@@ -16,6 +16,8 @@
 
 /**
  * This is a interactive hotspot with a shape of a sphere.
+ * Mouse picking uses the first point of the sphere in front of the viewer, and only if that
+ * point lies within the viewing frustum of the camera.
  */
 public class SphericalHotspot extends AbstractInteractiveHotspot {
 	
@@ -27,6 +29,11 @@
 	 * The glut-object needed to draw this hotspot as a sphere.
 	 */
 	private GLUT glut = null;
+	/**
+	 * Squared length below which the direction of a picking ray is considered degenerate.
+	 * Such a ray has no usable direction and therefore never hits the hotspot.
+	 */
+	private static final float MIN_DIRECTION_LENGTH_SQUARED = 1e-12f;
 	
 	/**
 	 * Creates the hotspot with a specific size at a specific position.
@@ -54,6 +61,7 @@
 	
 	/**
 	 * Sets the radius of the sphere.
+	 * A radius of zero or less makes the hotspot impossible to pick with the mouse.
 	 * @param radius The radius of the sphere.
 	 */
 	public void setRadius(float radius)
@@ -63,6 +71,8 @@
 
 	/**
 	 * Returns whether the mouse is currently over this hotspot.
+	 * The mouse counts as over the hotspot exactly when {@link #getMouseOverHotspot(int, int)}
+	 * finds a point for the same screen position, so both methods always agree.
 	 * @param screenX The x-position of the mouse.
 	 * @param screenY The y-position of the mouse.
 	 * @return True if the mouse is over this hotspot.
@@ -70,29 +80,15 @@
 	@Override
 	public boolean isMouseOverHotspot(int screenX, int screenY) 
 	{
-		if (!isEnabled())
-			return false;
-		
-		// Ray-sphere intersection test
-		Line3D line = Tools.createLineFromScreenCoords(screenX,screenY);
-		Ray ray = new Ray(line.getStartPoint(),Point3D.subtract(line.getEndPoint(),line.getStartPoint()));
-		Point3D e = Point3D.subtract(getPosition(),ray.getOrigin());
-		// The direction is normalised in place, so a and the distance t below are in world units.
-		ray.getDirection().normalize();
-		float a = Point3D.getDotProduct(e,ray.getDirection());
-		// term is r² minus the squared distance from the sphere centre to the ray's line. If it is
-		// negative, the line misses the sphere. Example: r=1, |e|²=4, a=2 gives term 1, so there
-		// is a hit.
-		float term=radius*radius-Point3D.getDotProduct(e,e)+a*a;
-		if (term<0)
-			return false;
-		else
-			return true;
+		return getMouseOverHotspot(screenX, screenY) != null;
 	}
 	
 	/**
 	 * Returns the point of the hotspot to be intersected by the mouse. 
-	 * Returns null if the mouse is not intersecting the hotspot.
+	 * This is the first point of the sphere in front of the viewer; if the viewer is inside the
+	 * sphere, it is the point where the mouse ray leaves the sphere.
+	 * Returns null if the mouse is not intersecting the hotspot, if the sphere lies behind the viewer,
+	 * if the radius is zero or less, or if the intersection point is outside the viewing frustum.
 	 * @param screenX The x-position of the mouse.
 	 * @param screenY The y-position of the mouse.
 	 * @return The point in 3-dimensional space that is of the hotspot and is intersected by the mouse/selector.
@@ -102,26 +98,17 @@
 		if (!isEnabled())
 			return null;
 		
-		// Ray-sphere intersection test
-		Line3D line = Tools.createLineFromScreenCoords(screenX,screenY);
-		Ray ray = new Ray(line.getStartPoint(),Point3D.subtract(line.getEndPoint(),line.getStartPoint()));
-		Point3D e = Point3D.subtract(getPosition(),ray.getOrigin());
-		ray.getDirection().normalize();
-		float a = Point3D.getDotProduct(e,ray.getDirection());
-		float term=radius*radius-Point3D.getDotProduct(e,e)+a*a;
-		if (term<0)
-			return null;
+		Ray ray = createMouseRay(screenX, screenY);
+		if (ray == null)
+			return null;
+		float t = getIntersectionDistance(ray);
+		if (t < 0)
+			return null;
+		Point3D intersect = ray.getPointAtDistance(t);
+		if (intersect.isWithinFrustum(Camera.getInstance().getFrustum()))
+			return intersect;
 		else
-		{
-			float f = (float) Math.sqrt(term);
-			// Only need one intersection point, not all of them
-			float t = a-f;
-			Point3D intersect =  ray.getPointAtDistance(t);
-			if (intersect.isWithinFrustum(Camera.getInstance().getFrustum())) 
-				return intersect;
-			else
-				return null;
-		}
+			return null;
 		
 	}
 	
@@ -178,4 +165,61 @@
 		gl.glDepthMask(true);
 		gl.glDisable(GL.GL_BLEND);
 	}
+	
+	/**
+	 * Builds the picking ray for a screen position.
+	 * @param screenX The x-position of the mouse.
+	 * @param screenY The y-position of the mouse.
+	 * @return The ray with a normalised direction, or null if the line created from the screen 
+	 * coordinates has no usable length.
+	 */
+	private Ray createMouseRay(int screenX, int screenY)
+	{
+		Line3D line = Tools.createLineFromScreenCoords(screenX,screenY);
+		Point3D direction = Point3D.subtract(line.getEndPoint(),line.getStartPoint());
+		if (Point3D.getDotProduct(direction,direction) < MIN_DIRECTION_LENGTH_SQUARED)
+			return null;
+		Ray ray = new Ray(line.getStartPoint(),direction);
+		// The direction is normalised in place, so distances along the ray are in world units.
+		ray.getDirection().normalize();
+		return ray;
+	}
+	
+	/**
+	 * Returns the distance along the ray to the first point of the sphere that lies in front of 
+	 * the ray origin. The direction of the ray has to be normalised.
+	 * @param ray The picking ray.
+	 * @return The distance to the intersection point, or -1 if the ray does not hit the sphere 
+	 * in front of its origin or the radius is zero or less.
+	 */
+	private float getIntersectionDistance(Ray ray)
+	{
+		if (radius <= 0)
+			return -1;
+		Point3D e = Point3D.subtract(getPosition(),ray.getOrigin());
+		float a = Point3D.getDotProduct(e,ray.getDirection());
+		float eSquared = Point3D.getDotProduct(e,e);
+		float radiusSquared = radius*radius;
+		// term is r² minus the squared distance from the sphere centre to the ray's line. If it is
+		// negative, the line misses the sphere. Example: r=1, |e|²=4, a=2 gives term 1, so there
+		// is a hit.
+		float term = radiusSquared-eSquared+a*a;
+		if (term<0)
+			return -1;
+		float f = (float) Math.sqrt(term);
+		if (eSquared <= radiusSquared)
+		{
+			// The origin is inside the sphere: the entry point lies behind it, so the visible
+			// point is where the ray leaves the sphere. Here f >= |a|, so a+f is never negative.
+			return a+f;
+		}
+		float t = a-f;
+		if (t<0)
+		{
+			// The origin is outside and the nearest hit is behind it, so the sphere lies behind
+			// the viewer.
+			return -1;
+		}
+		return t;
+	}
 }
